The end-of-game dialog updates its private played and won counters every time it is built, not once per finished game. Several screens build this dialog for the same game, and any rebuild counts the game again. That inflates both totals. Repeated dialogs for one won game can also push the win count to the review threshold early. Each finished game should add to the played and won totals exactly once, however many times its dialog is built. Games that cannot be identified should keep being counted as they are today.

Today the constructor checks the result. A WIN, or a GIVE_UP where opponentGaveUp() is true, calls incrementWins. Separately, initDialog calls getGameFinishedMessage, which calls incrementPlayed before it returns the message text. Each of those reads a long from the private preferences file, adds one and calls apply(). Nothing checks whether this particular game has been counted before. So the counters really count dialog constructions, not finished games.

This matters in practice. The dialog is built from the game screen, from the game status view and from the game table screen, and the table screen builds one in two separate code paths. show() marks the game's final result as seen, but the constructor never looks at that. Nothing stops a second construction for a game that was already shown. Take a won game with id 42 and both counters at 0. The first dialog leaves KEY_N_GAMES at 1 and KEY_N_WINS at 1. If the same game's dialog is built again, both become 2, although one game was played. After three rebuilds of one win the counter reads 4, one short of N_WINS_THE_SHOW_REVIEW. The review offer is meant to follow real repeated wins, and that goal breaks down.

The cause is that the counters hold no record of which games they already include. The fix is to keep such a record next to the counters, in the same private preferences file. I will add a new key listing the games already counted, oldest first. When a dialog is built, the game's key is looked up in that list. If it is there, nothing is counted. If not, the played count goes up, the win count goes up when the result is a win, and the key is appended to the list. All of these values go out in one apply(), so the counters and the list cannot disagree after a write.

Another route would be to have show() check whether the final result was already seen. That fails for two reasons. The counting happens in the constructor, before show(). And the game model offers a setter for that flag in this class, with no reader I can rely on. The flag is also set even when showing fails, so it says nothing about whether counting happened. A record kept next to the counters belongs to this class alone and depends on nothing outside it.

The key for a game combines the game's concrete class name with its id, separated by a colon. goToGame already passes mGame.getClass() along as "game_type", which suggests several game types exist. Their id spaces may overlap, and the class name keeps them apart. I read the id into an Object. That works whether getId() returns a primitive or a boxed or string id. If the id is null, no key is built and the game is counted every time, exactly as today, rather than being wrongly skipped.

The list needs an ordered and bounded format, so a string set is not a good fit. I store the keys as one string joined by a newline separator using TextUtils.join, and read it back with TextUtils.split. When the list grows past MAX_COUNTED_GAME_IDS (200), the oldest entries are dropped. A game whose dialog is rebuilt after 200 newer games have been counted would be counted once more. That is an acceptable trade for keeping the stored value small. Ids are not expected to contain newlines. A key that did contain one would only fail to match, which means counting again, the current behaviour.

The order in the constructor must stay the same. The finished game has to be recorded before shouldViewReview runs, so the win just recorded is part of the threshold check. I move the win condition into its own small static method, isCountedAsWin, and keep its comment about operator precedence: a GIVE_UP with opponentGaveUp() false is still not a win. The constructor then makes one call that records played and won together, and then decides on the review. Counting the played game in the constructor instead of in the message lookup moves it ahead of shouldViewReview, but that method does not read the played count. initDialog runs later in the same constructor, and the played count is not read anywhere here.

incrementPlayed and incrementWins stay, but they now work on a SharedPreferences and an Editor passed in. They no longer open the file and apply on their own. This lets recordFinishedGame make a single apply() at the end. incrementPlayed still returns the new total. getGameFinishedMessage becomes a plain lookup of the message text, and its comment about tying the counter to dialog construction goes away, because that was exactly the behaviour being fixed.

The header comment also says the message lookup counts a played game, and that the win is counted first. Both statements become wrong, so I rewrite it. The new text says the constructor records the finished game, played and, when won, a win, only the first time a dialog is built for it. Then it decides on the review and the brag option and builds the dialog. The rest, about handleAction and show(), stays as it is.

Callers see no difference in the API. Both constructors keep their signatures, handleAction and the action constants are untouched, and show() is unchanged. The existing preference keys keep their names and meanings, and only a new key is added. Existing installs keep their current totals. Their list of counted games starts empty, so at most one more count can happen for an older game whose dialog is rebuilt after the update.

Consider the two example inputs under the new lines. A WIN game with id 42 and empty preferences produces played 1 and won 1, and the list then holds the class name, a colon and 42. Building the dialog again leaves played at 1 and won at 1, and the list is unchanged. A LOSE game with id 7 that follows adds one to played, leaves won alone, and appends its own key. A game whose getId() yields null adds one to played on every construction, as now.

The review decision itself is not touched. shouldViewReview still reads KEY_N_WINS, still compares with the threshold of 5, and still sets KEY_DONT_SHOW_AGAIN the first time it returns true. It just sees honest numbers now. Four rebuilds of one win can no longer trigger the offer. Five distinct wins still trigger it on the fifth.

Tests should cover several cases. Building two dialogs for the same won game leaves KEY_N_WINS and KEY_N_GAMES at 1. Two different games with the same id but different game classes are both counted. A GIVE_UP with opponentGaveUp() false counts as played but not won. A null id counts on every construction. The review becomes available on the fifth distinct win and not on the fifth construction for fewer games. After 201 distinct games, the first one's key is gone and the stored list holds 200 keys.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows the end-of-game dialog and carries out the action chosen from its body. The
- * constructor works in a set order. It counts a win in private SharedPreferences, then decides
- * whether to offer a review, which reads that count. Next it decides whether a brag option
- * applies, and last it builds the dialog, whose message lookup also counts a played game.
+ * constructor works in a set order. It records the finished game in private SharedPreferences,
+ * counting it as played and, when won, as a win, but only the first time a dialog is built for
+ * that game. It then decides whether to offer a review, which reads the win count. Next it
+ * decides whether a brag option applies, and last it builds the dialog.
  * handleAction routes an action code to one go-to method and then dismisses the dialog. show()
  * marks the game's final result as seen and saves it before displaying.
  */
@@ -16,10 +17,14 @@
 import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Log;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import se.brisatra.quizkampen.act.game.BragCallback;
 import se.brisatra.quizkampen.act.game.GameActivity;
@@ -63,6 +68,16 @@
   private static final String KEY_N_WINS = "N_WINS";
   private static final String KEY_DONT_SHOW_AGAIN = "KEY_DONT_SHOW_AGAIN";
   /**
+   * Keys of the finished games already counted, oldest first, joined by
+   * COUNTED_GAME_IDS_SEPARATOR. A dialog built again for a game listed here counts nothing.
+   */
+  private static final String KEY_COUNTED_GAME_IDS = "KEY_COUNTED_GAME_IDS";
+  private static final String COUNTED_GAME_IDS_SEPARATOR = "\n";
+  /**
+   * Upper bound on remembered game keys; once it is passed the oldest keys are dropped first.
+   */
+  private static final int MAX_COUNTED_GAME_IDS = 200;
+  /**
    * Fixed at construction, so the review offer is decided once per dialog even if the counters
    * change later.
    */
@@ -93,15 +108,10 @@
     mUser = user;
     mActivity = activity;
 
-    // A plain win and a game the opponent gave up both count as wins. Because && binds tighter
-    // than ||, GIVE_UP alone does not count: a GIVE_UP result with opponentGaveUp() false adds
-    // nothing.
-    if (game.getGameResult() == GameResult.WIN
-        || game.getGameResult() == GameResult.GIVE_UP && game.opponentGaveUp()) {
-      // Must run before shouldViewReview so that the win just recorded is included in the
-      // threshold check.
-      incrementWins(activity);
-    }
+    // Played and won are recorded together, and only the first time a dialog is built for this
+    // game. Must run before shouldViewReview so that the win just recorded is included in the
+    // threshold check.
+    recordFinishedGame(activity, isCountedAsWin(game));
     isShouldViewReview = shouldViewReview(activity);
     // Brag is offered only when a callback is given, an image share app is available, and the
     // product is not PRODUCT_QUIZKAMPEN_ENTERPRISE.
@@ -117,46 +127,73 @@
 
   @NonNull
   private String getGameFinishedMessage(@NonNull Context context, Game game) {
-    // Counting the played game here ties the counter to dialog construction, since initDialog
-    // calls this once per instance.
-    incrementPlayed(context);
-
     return game.getGameFinishedMessage(context);
   }
 
   /**
-   * Reads KEY_N_GAMES, adds one, writes it back and returns the new total. A missing key starts at
-   * 0, so the first call returns 1.
-   */
-  private long incrementPlayed(Context context) {
+   * A plain win and a game the opponent gave up both count as wins. Because && binds tighter than
+   * ||, GIVE_UP alone does not count: a GIVE_UP result with opponentGaveUp() false is no win.
+   */
+  private static boolean isCountedAsWin(Game game) {
+    return game.getGameResult() == GameResult.WIN
+        || game.getGameResult() == GameResult.GIVE_UP && game.opponentGaveUp();
+  }
+
+  /**
+   * Counts this finished game once: one more played game and, when isWin is true, one more win.
+   * The game's key is remembered so that a later dialog for the same game counts nothing. A game
+   * whose id is null cannot be told apart from others and is counted every time. Returns whether
+   * anything was counted.
+   */
+  private boolean recordFinishedGame(Context context, boolean isWin) {
     SharedPreferences sharedPreferences =
         context.getSharedPreferences(KEY_WINS_SHARED_PREFS, Context.MODE_PRIVATE);
     SharedPreferences.Editor sharedPreferencesEditor = sharedPreferences.edit();
 
+    String gameKey = getCountedGameKey(mGame);
+    if (gameKey != null) {
+      List<String> countedGameKeys = readCountedGameKeys(sharedPreferences);
+      if (countedGameKeys.contains(gameKey)) {
+        return false;
+      }
+      countedGameKeys.add(gameKey);
+      writeCountedGameKeys(sharedPreferencesEditor, countedGameKeys);
+    }
+
+    incrementPlayed(sharedPreferences, sharedPreferencesEditor);
+    if (isWin) {
+      incrementWins(sharedPreferences, sharedPreferencesEditor);
+    }
+    // apply() writes to disk in the background, while later reads through SharedPreferences in
+    // this process already see the new values. One apply keeps the counters and keys in step.
+    sharedPreferencesEditor.apply();
+
+    return true;
+  }
+
+  /**
+   * Reads KEY_N_GAMES, adds one, puts it into the editor and returns the new total. A missing key
+   * starts at 0, so the first call returns 1. The caller applies the editor.
+   */
+  private long incrementPlayed(
+      SharedPreferences sharedPreferences, SharedPreferences.Editor sharedPreferencesEditor) {
     long nGames = sharedPreferences.getLong(KEY_N_GAMES, 0);
     nGames++;
 
     sharedPreferencesEditor.putLong(KEY_N_GAMES, nGames);
-    // apply() writes to disk in the background, while later reads through SharedPreferences in
-    // this process already see the new value.
-    sharedPreferencesEditor.apply();
 
     return nGames;
   }
 
   /**
-   * Same read-increment-apply pattern as incrementPlayed, applied to KEY_N_WINS.
-   */
-  private void incrementWins(Context context) {
-    SharedPreferences sharedPreferences =
-        context.getSharedPreferences(KEY_WINS_SHARED_PREFS, Context.MODE_PRIVATE);
-    SharedPreferences.Editor sharedPreferencesEditor = sharedPreferences.edit();
-
+   * Same read-increment pattern as incrementPlayed, applied to KEY_N_WINS.
+   */
+  private void incrementWins(
+      SharedPreferences sharedPreferences, SharedPreferences.Editor sharedPreferencesEditor) {
     long nWins = sharedPreferences.getLong(KEY_N_WINS, 0);
     nWins++;
 
     sharedPreferencesEditor.putLong(KEY_N_WINS, nWins);
-    sharedPreferencesEditor.apply();
   }
 
   @NonNull
@@ -203,6 +240,44 @@
     } else shouldViewReview = false;
 
     return shouldViewReview;
+  }
+
+  /**
+   * Key under which a finished game is remembered: its concrete class name and its id, so that
+   * games of different types with the same id stay apart. Returns null when the id is null.
+   */
+  @Nullable
+  private static String getCountedGameKey(Game game) {
+    Object id = game.getId();
+    if (id == null) {
+      return null;
+    }
+    return game.getClass().getName() + ":" + id;
+  }
+
+  @NonNull
+  private static List<String> readCountedGameKeys(SharedPreferences sharedPreferences) {
+    List<String> countedGameKeys = new ArrayList<>();
+    String stored = sharedPreferences.getString(KEY_COUNTED_GAME_IDS, null);
+    if (stored == null || stored.length() == 0) {
+      return countedGameKeys;
+    }
+    countedGameKeys.addAll(Arrays.asList(TextUtils.split(stored, COUNTED_GAME_IDS_SEPARATOR)));
+    return countedGameKeys;
+  }
+
+  /**
+   * Puts the newest MAX_COUNTED_GAME_IDS keys into the editor, dropping the oldest ones first.
+   */
+  private static void writeCountedGameKeys(
+      SharedPreferences.Editor sharedPreferencesEditor, List<String> countedGameKeys) {
+    int overflow = countedGameKeys.size() - MAX_COUNTED_GAME_IDS;
+    List<String> kept =
+        overflow > 0
+            ? countedGameKeys.subList(overflow, countedGameKeys.size())
+            : countedGameKeys;
+    sharedPreferencesEditor.putString(
+        KEY_COUNTED_GAME_IDS, TextUtils.join(COUNTED_GAME_IDS_SEPARATOR, kept));
   }
 
   /**
